In the game list, each card reads the coin balance only when it is bound. If the balance crosses 5000 while the list is open, cards bound afterwards show the new lock state, while cards already on screen keep the old one. The same list then shows some games locked and others unlocked for one balance, which misleads the user.

As soon as any card is drawn with a changed lock state, every other card should follow it. The 5000 limit and the look of each state must stay as they are, and covers should not reload because of this.

The lock state is worked out inside convert. Each call compares LoginUtils.getCoinBalance() with 5000 and then sets the visibility of mLuckTimeGameUnlockImage and mLuckTimeNewTipLayout and the alpha of mLuckTimeCover. The result goes only to the row being bound. Nothing records which state the other rows were drawn with, so the adapter cannot notice that a row it binds now disagrees with a row it bound earlier. The header comment admits half of this when it says that a changed balance appears only after the rows are rebound. It does not say that RecyclerView rebinds rows one at a time, so the list can end up mixed.

Take a balance of 4999 when the first cards are bound. They get the unlock image, the new-tip layout and a cover alpha of 0.5f. The balance then rises to 5200 and the user scrolls. The newly bound cards hide both views and use an alpha of 1f, while the cards still on screen keep the locked look. With the new code, the first card bound at 5200 finds that the last drawn state was locked and that its own is unlocked. It draws itself unlocked and asks the other rows to redraw, so they all reach an alpha of 1f. A move from 4000 to 4999 changes nothing, because both balances are below 5000 and the state is the same.

The smallest remedy is to remember the last drawn lock state in the adapter and compare against it on each bind. I start it at null, so the very first bind has nothing to compare with and triggers no extra work. The stored value is updated before the redraw is requested, so the remaining rows of the same layout pass see an equal state and do not request it again. If the balance crosses the limit once more before the redraw runs, the next bind notices that too, and the rows settle as soon as the balance does.

The redraw cannot be requested directly from a bind, because RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass. I therefore post the notification to the main looper. I prefer a Handler to posting on the row's itemView, since a row that is being bound may not be attached yet, and its posted work could then wait until it is. The item range is computed when the posted block runs, so a list that has changed size in the meantime is still described correctly. An empty list gives a count of 0, which notifies nothing.

Calling notifyDataSetChanged would also bring the rows into line, but it would run the whole of convert again for each of them, including the cover load. Only three views depend on the balance, so I send a payload with notifyItemRangeChanged and answer it in the onBindViewHolder overload that receives payloads. When every payload is the lock-state one, only the lock state is drawn. In all other cases the call goes to super as before. The range starts at headerLayoutCount, because positions in the adapter count headers while data does not.

Both paths have to draw the state identically, so the comparison and the three view updates move into one private function that convert and the payload branch share. The limit stays at >= 5000, which means that a balance of exactly 5000 still counts as unlocked. The constructor keeps its empty parameter list, so GameListFragment, which creates the adapter lazily with no arguments, needs no change.

One limit remains, and the header comment should state it. The adapter is not told when the balance changes, so if no row is bound after the change, all cards keep the old state together. They are then out of date but consistent, and removing that delay would need a signal from outside the adapter.

A test should bind several rows at 4999, raise the balance to 5000, bind one more row and let the main looper run. Every row should then have its unlock image and new-tip layout hidden and a cover alpha of 1f. The reverse move, from 5000 to 4999, deserves the same check. A third case should go from 4000 to 4999 and confirm that no item change is notified.

@@ -1,11 +1,14 @@
 /*
  * Binds each LuckTimeListBean to a game card. The card shows the player count and name, a cover
  * image, a lock state taken from the user's coin balance, a tip only on the first card, and either
- * a free-count row or a price row. The lock state and tip are recomputed on every bind, so a
- * changed balance appears only after the rows are rebound.
+ * a free-count row or a price row. The lock state and tip are recomputed on every bind. When a bind
+ * finds that the lock state has flipped, the other rows redraw theirs too, so a changed balance
+ * appears on all cards once any row is bound again.
  */
 package com.ixrazo.challengecenter.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,45 @@
 
 class GameListAdapter :
     BaseQuickAdapter<LuckTimeListBean, BaseViewHolder>(R.layout.challenge_luck_time_item_layout, ArrayList()) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lockStatePayload = Any()
+
+    // The lock state most recently drawn on any row, null until the first bind.
+    private var drawnUnlocked: Boolean? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockStatePayload }) {
+            showLockState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A balance of at least 5000 shows the card at full opacity with the unlock image and new-tip
+     * layout hidden. Below that, for example at 4999, both appear and the cover is drawn at half
+     * opacity. If the state differs from the one drawn last, all rows are asked to redraw it.
+     */
+    private fun showLockState(helper: BaseViewHolder) {
+        val newTipLayout: LinearLayout = helper.getView(R.id.mLuckTimeNewTipLayout)
+        val unlockImage: AppCompatImageView = helper.getView(R.id.mLuckTimeGameUnlockImage)
+        val coverView: ImageView = helper.getView<AppCompatImageView>(R.id.mLuckTimeCover)
+
+        val unlocked = LoginUtils.getCoinBalance() >= 5000
+        unlockImage.setNotGone(!unlocked)
+        newTipLayout.setNotGone(!unlocked)
+        coverView.alpha = if (unlocked) 1f else 0.5f
+
+        val flipped = drawnUnlocked != null && drawnUnlocked != unlocked
+        drawnUnlocked = unlocked
+        if (flipped) {
+            // The adapter must not be notified during a layout pass, so this waits for its end.
+            mainHandler.post {
+                notifyItemRangeChanged(headerLayoutCount, data.size, lockStatePayload)
+            }
+        }
+    }
 
     /**
      * Exactly one of the two rows is visible after this call. isPrice picks the price row, filled
@@ -51,22 +93,7 @@
 
         val tipText: AppCompatTextView = helper.getView(R.id.mLuckTimeTipText)
 
-        val newTipLayout: LinearLayout = helper.getView(R.id.mLuckTimeNewTipLayout)
-        val unlockImage: AppCompatImageView = helper.getView(R.id.mLuckTimeGameUnlockImage)
-        val coverView: ImageView = helper.getView<AppCompatImageView>(R.id.mLuckTimeCover)
-
-        // A balance of at least 5000 shows the card at full opacity with the unlock image and
-        // new-tip layout hidden. Below that, for example at 4999, both appear and the cover is
-        // drawn at half opacity.
-        if (LoginUtils.getCoinBalance() >= 5000) {
-            unlockImage.setNotGone(false)
-            newTipLayout.setNotGone(false)
-            coverView.alpha = 1f
-        } else {
-            unlockImage.setNotGone(true)
-            newTipLayout.setNotGone(true)
-            coverView.alpha = 0.5f
-        }
+        showLockState(helper)
 
         // adapterPosition is read at bind time, so only the row bound at position 0 gets the tip.
         if (helper.adapterPosition == 0) {
